The point color set on the map view has no effect: a point that arrives without its own color is drawn in whatever color the point before it used. Such points should be drawn in the configured point color, while points with their own color stay as they are.

setPointColor stores its argument and does nothing else, while the drawing loop takes each color only from pointInfo.getColor(). When that is null, the trim call throws, the catch block logs the failure, and the paint keeps its previous color. The point is still drawn, so a missing color silently becomes the neighbour's. The React module already passes a value to setPointColor, so a map-wide color is being accepted and then ignored.

I resolve the color once per point, before the comparison with "transparent": the point's own color if it has one, otherwise pointColor. Resolving it there means a pointColor of "transparent" goes through the same branch as a point's own and works too. I considered parsing in the setter, but that would either throw at the caller for a bad string or need a second catch. Keeping the string and letting the existing try block handle it leaves one place where colors fail. The setter therefore still only stores, and the new color shows the next time the points are drawn, which I want its comment to say.

Take a point colored "#ff0000" followed by one with a null color, with pointColor set to "#00ff00". At present the second point is logged as an error and comes out red; with the fallback it is green and nothing is logged. An empty string counts as missing as well. If the second point's color is "foo" instead, it is logged and stays red both before and after: a malformed color is a data error, and I do not want to hide it behind the default.

When pointColor is null or empty too, the parse still fails inside the try and the previous color is kept, so maps that never set it look the same. The log message should also carry pointColor, because a bad default would otherwise be reported as a null point color. A test should pin the red and green pair, the "transparent" default, the malformed color, and the case with neither color set.

@@ -142,15 +142,20 @@
             // Grid to pixel: x 10 with radius 2 and space 1 gives 10 * 5 = 50.
             float x = pointInfo.getX() * (radius * 2 + space);
             float y = pointInfo.getY() * (radius * 2 + space);
-            if ("transparent".equals(pointInfo.getColor())) {
+            // A point without a color of its own takes pointColor.
+            String color = pointInfo.getColor();
+            if (TextUtils.isEmpty(color)) {
+                color = pointColor;
+            }
+            if ("transparent".equals(color)) {
                 paint.setColor(Color.TRANSPARENT);
             } else {
                 try {
-                    // A null or unparseable color is logged, and the paint keeps the previous
-                    // point's color.
-                    paint.setColor(Color.parseColor(pointInfo.getColor().trim()));
+                    // An unparseable color, or a missing one when pointColor is not set either, is
+                    // logged, and the paint keeps the previous point's color.
+                    paint.setColor(Color.parseColor(color.trim()));
                 } catch (Exception e) {
-                    L.e(TAG, "parseColor error,pointInfo.getColor():" + pointInfo.getColor());
+                    L.e(TAG, "parseColor error,pointInfo.getColor():" + pointInfo.getColor() + ",pointColor:" + pointColor);
                 }
             }
 
@@ -387,6 +392,10 @@
         drawPile();
     }
 
+    /**
+     * Color for points that carry none of their own. Only stored here; it shows the next time the
+     * points are drawn.
+     */
     public void setPointColor(String pointColor) {
         this.pointColor = pointColor;
     }
